The folder grid in the photo picker never fills in the photo-count label that its row layout provides. Each folder row shows only its name and cover, so users cannot tell how many photos a folder holds before opening it. Folder rows should show their photo count. Screens that prefer the older, count-free look should be able to hide the label.

In kind 0, onCreateViewHolder inflates adapter_folder and looks up tvFolderCount into a local labelView, but that local is then dropped. onBindViewHolder sets only the folder name on durationView and loads the cover into thumbnail. Nothing ever writes to the count label, so it probably keeps whatever text the layout gives it. The data is already at hand: bind fetches folderPhotos from imagesByFolder for the row's folder to pick the cover, and the size of that list is the count.

The awkward part is getting the label from create time to bind time. PhotoHolder is defined elsewhere and has no field for it, and other code may depend on it, so I would rather not change it. Calling findViewById on every bind would work, but it repeats a lookup the holder pattern exists to avoid. Instead I store the label as a keyed tag on durationView, using R.id.tvFolderCount as the key, and read it back in bind. I avoid thumbnail because Glide manages tags on the ImageView it loads into. A keyed tag also leaves the plain setTag slot free.

For the option, I add a public boolean, showFolderCount, which defaults to true. This fits how the kind-0 adapter is set up: PhotoSelectActivity builds it with the no-argument constructor and assigns public fields directly, so one more field follows the same pattern. Because the default is true, that caller gets counts without any change. When the flag is false, the label is set to GONE. Rows are recycled, so every bind sets the visibility explicitly, and a holder reused after a flag change never keeps a stale state. Kind 1 does not use the flag, and its binding does not change.

There are a few edge cases. A folder name with no entry in imagesByFolder already fails at get(0) on the empty substitute list, before the count is read, so wherever the count is set, folderPhotos is non-null and has at least one element. I keep that behaviour, since this task does not ask to change it. The tag read is guarded against null. In practice every holder comes from onCreateViewHolder, which sets the tag. The count is written as a plain number, because I do not want to add a string resource here.

Take a folder "Camera" whose imagesByFolder list holds 12 PhotoItems. Today the row shows "Camera", its cover, and an untouched tvFolderCount. With this change, the label reads "12" and is visible. If showFolderCount is false, the label is GONE and the row looks as it does today. A test should bind a kind-0 row and check that the label text equals the list size. It should then rebind the same holder with the flag off and check that the label becomes GONE, then back on and check that it is VISIBLE again.

@@ -60,6 +60,11 @@
      */
     public Object listener;
     public Object inflater;
+    /**
+     * Kind 0 only: when true, each folder row shows how many photos the folder holds in its count
+     * label; when false the label is hidden. Kind 1 ignores it.
+     */
+    public boolean showFolderCount = true;
 
     /**
      * This constructor sets only kind. The caller must assign items, data, context and inflater
@@ -103,6 +108,17 @@
                 // label and its path is loaded as the thumbnail.
                 PhotoItem photoItem = (PhotoItem) (folderPhotos == null ? new ArrayList<>() : folderPhotos).get(0);
                 photoHolder.durationView.setText(photoItem.folderName);
+                // The count label shows the size of the same imagesByFolder list that supplied
+                // the cover. Visibility is set on every bind because rows are recycled.
+                TextView countView = (TextView) photoHolder.durationView.getTag(R.id.tvFolderCount);
+                if (countView != null) {
+                    if (this.showFolderCount) {
+                        countView.setVisibility(View.VISIBLE);
+                        countView.setText(String.valueOf(folderPhotos.size()));
+                    } else {
+                        countView.setVisibility(View.GONE);
+                    }
+                }
                 RequestBuilder<Drawable> builder = ((RequestManager) this.context).load(photoItem.path);
                 ImageView thumbnail = photoHolder.thumbnail;
                 builder.into(thumbnail);
@@ -169,6 +185,9 @@
                 photoHolder.thumbnail = (ImageView) rowView.findViewById(R.id.ivPhotoThumb);
                 photoHolder.durationView = (TextView) rowView.findViewById(R.id.tvFolderName);
                 TextView labelView = (TextView) rowView.findViewById(R.id.tvFolderCount);
+                // PhotoHolder has no field for the count label, so it is kept on the name view
+                // under its own view ID as the tag key and read back at bind time.
+                photoHolder.durationView.setTag(R.id.tvFolderCount, labelView);
                 photoHolder.checkView = rowView.findViewById(R.id.ivFolderCheck);
                 return photoHolder;
             }
